Bulk adds on the associated-files list break when the source collection reads this same list. Calling addAll with the list itself, or with a sub list of it, never finishes. The list is walked by index with its size re-read from native code on every step, so each added element is met again later. A null (or wrongly typed) element halfway through a collection also leaves the earlier elements already added. Both addAll forms should add exactly what the collection held when the call began, and reject bad input before changing anything.

Both addAll overloads share one shape. They reject a null collection, return false for an empty one, and then run a for-each loop over the collection, calling add(obj) or add(index++, obj) for each element. The for-each asks the collection for its own iterator. When the collection is this list, that iterator is the IndexedIterator from listIterator(0). The comment in listIterator says it asks the list for size and elements on every step and does not take a snapshot. That is exactly the trouble here.

Take a list holding [a, b] and call list.addAll(list). The iterator reads a at index 0 and appends it, giving [a, b, a] with size 3. It reads b at index 1 and appends it, giving size 4. It reads a at index 2, and so on. Every step adds one element and moves the cursor by one, so the cursor never reaches the end. The loop only stops when the native side runs out of room. The insert form behaves the same way. With list.addAll(1, list), the first step inserts a at 1, giving [a, a, b]. The cursor then sits at index 1, which is now the element just inserted, and the size has grown by one again. Neither call terminates. A sub list of this list is probably a view that also reads through get and size, so passing one as the source most likely fails the same way.

The second weakness is atomicity. The null check lives in add, per element. So addAll(Arrays.asList(b, null)) on [a] appends b and then throws NullPointerException("'element'"), leaving [a, b]. The caller sees an exception but the list has changed anyway. An element of the wrong type behaves the same way. It can only get in through a raw or unchecked collection, but the cast in the for-each fails only when that element is reached, after the earlier ones are already in native memory. Removal is unsupported in this class, so a caller cannot even undo the partial add.

The fix for both problems is the same. Before the first native call, read the source once into a local array, check every element, and then add from the array. Collection.toArray takes the whole content in one call. When the source is this list, toArray() here fills an array sized from size() via get(i). Nothing is added while that runs, so the copy holds exactly the starting elements. After that, growth of the native list cannot reach the loop, because the loop walks the array and not the collection.

I also considered special-casing elements == this. That misses sub lists and any other wrapper that reads through this list. It also does nothing for the null problem. Copying the collection into a list type would need a new import and gives nothing an array does not. So the copy goes into a small private static helper that both overloads call. It returns a FileReference array, having thrown NullPointerException for a null slot and cast each slot explicitly. A bad slot therefore throws before anything is added.

The null check keeps the message "'element'". That is the text add throws today for a null inside the collection, so callers that match on it see no difference, only an earlier throw. The null check on the collection itself stays as it is, with "'elements'", and runs before the helper. The helper never sees a null collection.

The empty-collection test now looks at the copy's length instead of calling elements.isEmpty(). For every ordinary collection the result is the same: an empty source returns false and touches nothing. Reading the length from the copy means the decision and the loop rest on the same data. It also saves one native size call when the source is this list.

The index handling in the insert overload stays as it is. The index still advances after each insert, so inserting [a, b] at 2 still puts a at 2 and b at 3, as the existing comment says. Validation of the index is still left to the native side, like the single-element add. An out-of-range index fails on the first insert, so nothing is added in that case either. After the fix, [a, b] with addAll(1, list) takes the copy [a, b], inserts a at 1 to give [a, a, b], then b at 2 to give [a, a, b, b], and returns true. Likewise [a, b] with addAll(list) gives [a, b, a, b] and returns true.

One partial case remains, and I will not hide it. If the native append or insert itself fails halfway, for example because of a resource limit, the elements already passed on stay in the list. The class cannot remove them, so real rollback is impossible. The Javadoc says so: nothing is added when the collection or one of its elements is invalid, but a native failure after the first add may leave the earlier elements in place. That is the honest boundary of what Java can guarantee here.

The class header says every read reflects the native list at that moment. After this fix that is still true of the reads themselves. The bulk adds are the one place that deliberately takes a copy first, though, so I add a sentence to the header. A later reader should not "simplify" the helper back into a live loop. Each addAll also gets a Javadoc block, since they are the only public methods whose semantics now go beyond what the List interface states.

Callers see two differences. Self-referencing addAll calls now finish, where before they did not. A NullPointerException or ClassCastException from bad elements now arrives before any element is added, instead of after some have been. The return values for a null collection, an empty collection and a successful add do not change, and the exception types and texts for a null element or null collection stay the same.

For tests, the cases to pin down are these. On a two-element list, addAll(list) must return true and leave size 4 with the original order repeated. addAll(1, list) must give the interleaving shown above. addAll with a collection whose second entry is null must throw NullPointerException and leave the size unchanged. An empty collection must return false and leave the list alone. The existing names helper in the file-reference tests already turns a list into its names, so the expected orders can be compared as name lists. A sub list source, such as addAll(list.subList(0, 1)), is worth one case too, so that the view path through toArray is covered.

The helper is static and private. It does not touch the handle, and nothing outside the class needs it, so no public name changes. The native declarations and the single-element add and insert stay untouched.

@@ -4,7 +4,9 @@
  * reflects the native list at that moment. The other List methods are built in Java on those four,
  * directly or through IndexedIterator, which walks the list by index. Removal, replacement and
  * clearing throw UnsupportedOperationException, so any method that reaches remove(int) or set ends
- * the same way.
+ * the same way. The bulk adds are the one place that does not read live: they copy the source
+ * collection in full and check every element before the first one is added, because that source
+ * may be this list or a view of it, which would otherwise keep growing while it is being read.
  */
 package com.obbetra.toolbox.pdf;
 
@@ -35,32 +37,71 @@
 		return new FileReferenceList(handle);
 	}	
 	
+    /**
+     * Appends all elements of a collection to this list, in the collection's iteration order.
+     * <p>
+     * The collection is read once, before anything is added, so it may be this list itself or a
+     * sub list of it; exactly the elements it held when the call began are appended.
+     *
+     * @param elements
+     *           The elements to be appended.
+     * @return Whether the list was changed, which is false only for an empty collection.
+     * @throws NullPointerException
+     *           If the collection or any of its elements is null; nothing is added then.
+     * @throws ClassCastException
+     *           If an element is not a FileReference; nothing is added then.
+     */
     @Override
     public boolean addAll(Collection<? extends FileReference> elements) {
         if (elements == null) {
 			throw new NullPointerException("'elements'");
         }
-        if (elements.isEmpty()) {
-            return false;        	
-        }
-        
-        for (FileReference obj : elements) {
+        
+        // The copy is taken and checked before the first native call, so a bad element leaves the
+        // list untouched and appending cannot feed back into the elements still to be read.
+        FileReference[] copy = copyElements(elements);
+        if (copy.length == 0) {
+            return false;
+        }
+        
+        for (FileReference obj : copy) {
         	add(obj);
         }
         
         return true;
     }
 	
+    /**
+     * Inserts all elements of a collection into this list, starting at the specified index and
+     * keeping the collection's iteration order.
+     * <p>
+     * The collection is read once, before anything is inserted, so it may be this list itself or
+     * a sub list of it; exactly the elements it held when the call began are inserted.
+     *
+     * @param index
+     *           The index at which the first element is inserted.
+     * @param elements
+     *           The elements to be inserted.
+     * @return Whether the list was changed, which is false only for an empty collection.
+     * @throws NullPointerException
+     *           If the collection or any of its elements is null; nothing is inserted then.
+     * @throws ClassCastException
+     *           If an element is not a FileReference; nothing is inserted then.
+     */
     @Override
     public boolean addAll(int index, Collection<? extends FileReference> elements) {
         if (elements == null) {
 			throw new NullPointerException("'elements'");
         }
-        if (elements.isEmpty()) {
-            return false;        	
-        }
-                
-        for (FileReference obj : elements) {
+        
+        // Reading the source from a copy matters most here: inserting into this list while
+        // walking it by index would meet every inserted element again and never reach the end.
+        FileReference[] copy = copyElements(elements);
+        if (copy.length == 0) {
+            return false;
+        }
+        
+        for (FileReference obj : copy) {
         	// The index advances after each insert so the elements keep their order: inserting [a,
         	// b] at 2 puts a at 2 and b at 3.
         	add(index++, obj);
@@ -327,6 +368,35 @@
 		throw new UnsupportedOperationException("Method 'set' is not supported by this class.");
 	}
 	
+	/**
+	 * Copies the elements of a collection into an array and checks each of them, before any of
+	 * them is added to a list.
+	 * <p>
+	 * A failure of the native append or insert after this point can still leave the elements added
+	 * so far in place, since this class cannot remove them again.
+	 * 
+	 * @param elements
+	 *           The collection to be copied, not null.
+	 * @return The elements in the collection's iteration order.
+	 * @throws NullPointerException
+	 *           If any element is null.
+	 * @throws ClassCastException
+	 *           If any element is not a FileReference.
+	 */
+	private static FileReference[] copyElements(Collection<? extends FileReference> elements) {
+		// toArray takes the whole content in one call, so a collection that reads through this
+		// list is not seen again once the list starts to grow.
+		Object[] source = elements.toArray();
+		FileReference[] copy = new FileReference[source.length];
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == null) {
+				throw new NullPointerException("'element'");
+			}
+			copy[i] = (FileReference) source[i];
+		}
+		return copy;
+	}
+	
 	protected FileReference createObject(long handle) {
 		// A zero handle means the native lookup failed; the error is raised instead of wrapping
 		// zero.
